The market quotes of the price chart section are recorded twice, in a private property and in the section's rows, though only the rows feed the display. The code that turns quotes into display rows is also roundabout: it places the headline ahead of the chart after the fact. Quotes should live in one place and the row logic should read in display order, with unchanged displayed results.

setMarketQuotes writes the same value to two places: the private marketQuotes property and the inherited rows, through listOfNotNull(data). The display side uses only the second, because createRows gets its quotes from findMarketQuotes(), which reads what is in rows. Nothing reads the property, so it is a second copy of the state that suggests a choice of source where none exists. A later change could easily read it and miss quotes that reached rows some other way. I want rows to be the only holder, so the property and its assignment both go.

createRows has a related readability problem. It declares a local list called rows, which shadows the inherited rows, while the comment just below says that the function reads whatever is in rows and means the inherited one. It then adds the chart row first, tests rows.isNotEmpty() as an indirect way of asking whether quotes were found, and inserts the headline at index 0. The rule is simpler than that: without quotes there is nothing to show, and with quotes there is an optional headline followed by the chart.

I express that rule directly. If findMarketQuotes() returns null, createRows returns an empty list at once. Otherwise it appends the headline row when hasHeadline() is true and then appends the chart row, so the code follows the display order. I name the local list displayRows to end the shadowing. The opposite cleanup would be to keep the property and have createRows read it, but then rows and the property would still have to agree, so I prefer to keep the inherited list as the source. I also keep a mutable list with add calls, because the row type and the adapter.Row constructor calls can then stay exactly as they are.

Take a section with the headline "Price" and no quotes. At present the chart row is skipped, the isNotEmpty() check fails and the result is empty; with the new lines the early return gives the same empty result. With "Price" and one MarketQuotesData, the present code builds [chart] and then turns it into [headline, chart], while the new code builds [headline, chart] directly. Without a headline, both give [chart]. EarnRootContentAdapter passes a headline string, so it probably relies on the first two cases.

Two small differences remain inside createRows. hasHeadline() is no longer called when there are no quotes, and the empty result comes from emptyList() instead of a fresh mutable list. The declared return type is List, so the adapter probably only reads it, but that is worth checking. A test should pin down the three results above, including the order of the cell types, and should also check that calling setMarketQuotes(null) after real quotes leaves createRows empty even when a headline is set.

@@ -34,7 +34,6 @@
      */
     private val headlineViewType = cellTypeFor(1)
     private val chartViewType = cellTypeFor(2)
-    private var marketQuotes: MarketQuotesData? = null
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseRowViewHolder? {
         // For an unknown view type, the else branch returns null from the whole function before
@@ -83,22 +82,18 @@
     }
 
     override fun createRows(adapter: SectionAdapter<*>): List<SectionedRowAdapter<BaseRowViewHolder>.Row> {
-        val rows = mutableListOf<SectionedRowAdapter<BaseRowViewHolder>.Row>()
         // This reads whatever is in rows, so createRows yields nothing until setMarketQuotes has
-        // stored non-null data.
-        val marketQuotesData = findMarketQuotes()
+        // stored non-null data, even when the section has a headline.
+        val marketQuotesData = findMarketQuotes() ?: return emptyList()
 
-        if (marketQuotesData != null) {
-            rows.add(adapter.Row(section, chartViewType, marketQuotesData))
+        // With a headline the result is [headline, chart]. Without one it is [chart].
+        val displayRows = mutableListOf<SectionedRowAdapter<BaseRowViewHolder>.Row>()
+        if (hasHeadline()) {
+            displayRows.add(adapter.Row(section, headlineViewType, sectionHeadline))
         }
+        displayRows.add(adapter.Row(section, chartViewType, marketQuotesData))
 
-        // The headline is inserted at index 0 only after a chart row exists. With a headline and
-        // no quotes the result is empty. With both, it is [headline, chart].
-        if (hasHeadline() && rows.isNotEmpty()) {
-            rows.add(0, adapter.Row(section, headlineViewType, sectionHeadline))
-        }
-
-        return rows
+        return displayRows
     }
 
     override val notificationKeys: List<AppEvent.EventType>
@@ -117,7 +112,6 @@
      * Replaces rows with a one-element list holding data, or with an empty list when data is null.
      */
     fun setMarketQuotes(data: MarketQuotesData?) {
-        marketQuotes = data
         // A null value leaves no rows, so the section is empty.
         rows = listOfNotNull(data)
     }
